The offline home-screen test only checks that Play opens nothing. It never checks that Play leaves today's game allowance alone. A regression that spends a game before noticing the missing network would pass unnoticed, and players would lose games they never played. The test should catch this.

withoutNetworkRulesShowCheckconAndPlayIsInert reports a disconnected Wi-Fi network and builds the home screen. It asserts that Rules shows CheckconKey, clicks btPlay, and then checks two things: no activity was started and ShadowDialog.getLatestDialog() is null. That is the whole of "inert" as the test sees it. Play has one other visible effect on the home screen, spending one of today's games. playStartsGameAndUsesOneOfTodaysGames shows this when it sees the count go from 5 to 4. The offline test never looks at that count.

Suppose Akinator called decreaseNumberOfGameLeft before it checked connectivity and then bailed out. The offline click would then take a fresh app from 5 to 4 while still starting nothing and showing nothing, and the current test would pass. With the new checks, app.getNbGameLeft() must still be 5 after the click, so 4 would fail. The label must also still read "Games left today : 5" after a pause and resume, so a stale or spent count would show up there too.

To pause and resume I need the ActivityController rather than just the activity, so the test keeps the controller from setup() and takes the activity from it. This is the same shape as the first test. I assert the label before the click as well, so a later mismatch is clearly caused by Play and not by the offline start. After resume I check Rules again, because the network is still down and the home screen should keep saying so. The existing assertions stay as they are. I only widen the comment before the two null checks, because it describes what offline Play must not do.

I leave the blocked-dialog test alone. The header comment at the top lists what the class checks, so I reword its last clause to say that offline Play neither opens anything nor spends a game. Nothing else calls this test. The shared text helper that another test uses keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen: the daily allowance it shows and that Play spends, when the stats line
- * appears, the blocked dialog once no game is left today, and what Play does without a network.
+ * appears, the blocked dialog once no game is left today, and that Play without a network neither
+ * opens anything nor spends one of today's games.
  * The GameApp used here is the Robolectric application itself, so the values the tests set on it
  * are the ones the Akinator screen reads. Each test starts the game server and stops it
  * afterwards.
@@ -115,12 +116,18 @@
 		// Reports a disconnected Wi-Fi network as the active one.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-		Akinator home = Robolectric.buildActivity(Akinator.class).setup().get();
+		ActivityController<Akinator> controller = Robolectric.buildActivity(Akinator.class).setup();
+		Akinator home = controller.get();
+		assertEquals("Games left today : 5", text(home, R.id.remained_games));
 		assertEquals(app.getString(R.string.CheckconKey), text(home, R.id.Rules));
 		home.findViewById(R.id.btPlay).performClick();
 		// Without a network Play neither starts a screen nor opens a dialog, so getLatestDialog
-		// stays null.
+		// stays null, and it spends none of today's games: 5 stays 5, also after a pause and resume.
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(5, app.getNbGameLeft());
+		controller.pause().resume();
+		assertEquals("Games left today : 5", text(home, R.id.remained_games));
+		assertEquals(app.getString(R.string.CheckconKey), text(home, R.id.Rules));
 	}
 }
